A request for chats carries every id it is given, however long the list grows. It can report its encoded size, but a caller with many ids and a limit on request size has no help keeping under it: they must know the byte layout and cut the list themselves. Let a caller turn one request into several that each stay within a byte limit they choose, together carrying the same ids in the same order and leaving the original untouched. A limit too small for even one id should be refused with IllegalArgumentException. Reported sizes must not change.

The request holds its ids in one list, and getSize tells how many bytes that list costs once encoded: 4 for the constructor id, 8 for the list prefix and 8 for each id. That is enough to find out that a request is too large, but nothing here acts on the answer. A caller who wants to stay under some limit has to repeat the arithmetic elsewhere and slice the list by hand, with the numbers 4 and 8 copied out of this class.

The need is real because the list comes from outside. Code elsewhere in the program creates a request with new GetChats(0) and then assigns its own items to id, so the length is whatever that caller happens to have. Whether any transport or server enforces a particular maximum is something I would have to check, so I do not bake a number in. The caller passes the limit, and nothing is split unless somebody asks for it.

I considered splitting by number of ids, which is simpler to state. But the class already measures itself in bytes, and a byte limit can be compared directly with getSize. A count would push the conversion back onto the caller, which is the very awkwardness I want to remove. So splitBySize takes maxSize in bytes and promises that every request it returns has a getSize no larger than that.

For the promise to hold, both calculations must rest on the same numbers. Today getSize starts a running total at 8, adds 8 per element in a loop, and finally adds 4. I name the three quantities as constants and put the sum in a small private sizeFor that takes an id count. Then getSize calls it with the list's size, and the splitting code uses it for both the smallest usable limit and the fixed overhead. The loop goes away because it never looks at the elements; it only counts them.

That rewrite must not alter any reported size. With two ids the present code goes from 8 to 16 to 24 and returns 28; the new sum is 4 + 8 + 16, also 28. With an empty list both give 12. With no list at all the present code skips the loop and returns 4, and the new code returns CONSTRUCTOR_SIZE in that case, which is 4 as well. I keep that branch explicit, since a missing list and an empty one report different sizes.

Take five ids and a limit of 28 bytes. At present the only thing available is the single request, whose getSize is 4 + 8 + 40, or 52, well over the limit. With the new method, 28 minus the fixed 12 leaves 16 bytes, so each request has room for two ids. The result is three requests carrying two, two and one ids, with sizes 28, 28 and 20. A limit of 30 gives the same grouping, because integer division drops the two spare bytes.

The lower edge needs a decision. A request with one id takes 20 bytes, so a limit of 19 cannot be met for any non-empty list. Returning an oversized request would break the promise silently, and a capacity of zero would leave the loop making no progress. I throw IllegalArgumentException with both numbers in the message, and I do so whatever the list holds, so that a bad limit shows up even when the list happens to be empty. The comparison comes before any subtraction, so a hugely negative limit cannot wrap round into a large capacity.

An empty list should still yield one request, not none. Someone looping over the result and sending each piece then behaves as they do with a single request today. A do-while loop gives that naturally: the first pass copies an empty range and then stops. When the list is unset, there is nothing to slice, so I return one request built through the int constructor, which by its own comment leaves the list unset too. That preserves the state instead of quietly turning a size of 4 into one of 12.

Each piece gets its own ArrayList copied from a range of the original. Handing out subList views directly would not fit an ArrayList field and would tie the pieces to later changes in the source list. The elements themselves are copied as they are, without conversion, so the existing rule that each one must be a Number applies to the pieces just as it does to the whole. A private constructor that takes a list avoids allocating an empty list only to replace it, and being private it adds nothing for callers to choose between. An int argument still resolves to the existing int constructor.

The end of each range is computed as the start plus the smaller of the capacity and the remaining count. Adding the capacity first and then clamping would be open to overflow with an enormous list, and this form costs nothing extra. What the method does not do is combine the answers: every piece is a request in its own right and gets its own response, and merging those is left to whoever sends them, because only they know how the pieces are scheduled.

A test should pin the five-id case at 28 bytes, checking the group sizes, each getSize and that the ids joined together equal the original order. It should check that a limit of 20 gives one id per request, that 19 throws, and that a limit above the full size yields one request equal in content to the original but with a separate list. The empty and unset lists deserve one case each, along with getSize values of 12, 28 and 4 for an empty list, two ids and no list.

@@ -2,7 +2,8 @@
  * Builds a request that carries a list of 64-bit ids and reads back a Chats object. writeBody
  * writes the list as a vector of int64 values. getSize sums 4 bytes of constructor id, 8 bytes of
  * list prefix and 8 bytes per id. parseResponse delegates decoding to Serializer.readObject with
- * TlTypeFactory.FACTORY_2.
+ * TlTypeFactory.FACTORY_2. splitBySize spreads the ids over several requests that each stay within
+ * a given number of bytes.
  */
 package com.mimezo.api2;
 
@@ -16,9 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class GetChats implements TlMethod {
     public static final TlObjectReader CONSTRUCTOR = new TlObjectReader(2);
+    // Encoded sizes in bytes, shared by getSize and splitBySize.
+    private static final int CONSTRUCTOR_SIZE = 4;
+    private static final int LIST_PREFIX_SIZE = 8;
+    private static final int ID_SIZE = 8;
+
     /**
      * Each element must be a Number; writeBody writes it with longValue.
      */
@@ -27,6 +34,11 @@
     public GetChats() {
         // Starts with an empty list, so a fresh request reports 4 + 8 = 12 bytes from getSize.
         this.id = new ArrayList();
+    }
+
+    // Keeps the given list itself, so the caller must pass one that nobody else changes.
+    private GetChats(ArrayList ids) {
+        this.id = ids;
     }
 
     @Override
@@ -72,6 +84,36 @@
         Serializer.writeObject(this, stream);
     }
 
+    /**
+     * Returns requests that together carry the ids of this one in the same order, each with a
+     * getSize of at most maxSize bytes. Every request has a list of its own, and this object is
+     * left as it is. An empty or unset list gives a single request in the same state.
+     *
+     * @throws IllegalArgumentException if maxSize has no room for a single id
+     */
+    public final List<GetChats> splitBySize(int maxSize) {
+        int minSize = sizeFor(1);
+        if (maxSize < minSize) {
+            throw new IllegalArgumentException(
+                    "maxSize must be at least " + minSize + ", got " + maxSize);
+        }
+        List<GetChats> requests = new ArrayList<>();
+        ArrayList ids = this.id;
+        if (ids == null) {
+            requests.add(new GetChats(0));
+            return requests;
+        }
+        int idsPerRequest = (maxSize - sizeFor(0)) / ID_SIZE;
+        int from = 0;
+        // The body runs once even for an empty list, so there is always a request to send.
+        do {
+            int to = from + Math.min(idsPerRequest, ids.size() - from);
+            requests.add(new GetChats(new ArrayList(ids.subList(from, to))));
+            from = to;
+        } while (from < ids.size());
+        return requests;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("GetChats(id=");
         return ToStringAndHash.finishWithList(sb, this.id, ')');
@@ -80,19 +122,13 @@
     @Override
     public final int getSize() {
         ArrayList ids = this.id;
-        int size = 0;
-        if (ids != null) {
-            int listSize = 8;
-            Iterator it = ids.iterator();
-            while (it.hasNext()) {
-                it.next();
-                // Only the element count matters, since every id takes 8 bytes; two ids give 4 + 8
-                // + 16 = 28.
-                listSize = 8 + listSize;
-            }
-            size = listSize;
-        }
-        return 4 + size;
+        // An unset list counts as no bytes at all, not even the prefix.
+        return ids == null ? CONSTRUCTOR_SIZE : sizeFor(ids.size());
+    }
+
+    // Only the element count matters, since every id takes 8 bytes; two ids give 4 + 8 + 16 = 28.
+    private static int sizeFor(int idCount) {
+        return CONSTRUCTOR_SIZE + LIST_PREFIX_SIZE + ID_SIZE * idCount;
     }
 
     // Leaves the id list unset.
